The offline-queue coverage stops at a single case: the device goes offline, events are stored, and a Wi-Fi network comes back. Two situations the SDK meets every day go unchecked. One is the device reconnecting over mobile data instead of Wi-Fi. The other is a connectivity broadcast that arrives while the device is still offline. In that case nothing should be sent and the stored events should stay put until a network really connects. The tests should be able to simulate a chosen network type and should cover both cases, with the same ordering and emptied-store checks as today.

The offline behaviour is tested only in `offlinePayloadsAreQueuedAndSentWhenTheNetworkComesBack`. The `setNetwork(boolean)` helper always builds a `ShadowNetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, so every test that simulates reconnection uses Wi-Fi. The one test follows a single path. It goes offline and posts `availableProcessors() * 2 + 2` custom events. It checks that nothing is sent and that the store holds all of them. Then it connects Wi-Fi, sends a `CONNECTIVITY_ACTION` broadcast, and expects the events back in posting order before the store empties.

That leaves two gaps. A user reconnecting over mobile data is at least as common as Wi-Fi, and nothing shows the queue is flushed then. A connectivity broadcast can also arrive while the device is still offline, for example when Wi-Fi drops and no other network takes over. A receiver that flushed without checking the active network would try to send in that case and could lose or reorder stored entities. Neither case is pinned down today.

For the network type I add a second `setNetwork(boolean connected, int type)` that takes the `ConnectivityManager` type constant. The existing `setNetwork(boolean)` keeps its meaning by passing `TYPE_WIFI` to it. I chose an int parameter over a separate `setMobileNetwork()` helper because the shadow call already takes the type as an int. Passing it through keeps one place that builds the `NetworkInfo`, and any other type stays one argument away.

The queue-and-flush steps would otherwise be written three times, so I move them into two private helpers. `queueOfflineEvents(count)` takes the device offline and posts "offline 0", "offline 1" and so on. It then asserts that nothing was sent and that `PyzeStorageEntity.getAll(app)` has exactly `count` entries. `assertQueuedEventsArrive(count)` reads `count` "e" payloads and checks that their names match the posting order. It then awaits an empty store and asserts that nothing further was sent.

The existing test keeps its own `queued` computation and the comment about four processors giving ten events, and it calls the helpers in place of its inline loops. Every check it made is still made, in the same order, so nothing is loosened.

There are two new tests. The mobile one calls `init()`, queues three events, sets a connected `TYPE_MOBILE` network, sends `CONNECTIVITY_ACTION`, and expects "offline 0", "offline 1" and "offline 2" to arrive in order with the store emptied afterwards. The still-offline one queues three events and sends the broadcast with no active network. It then asserts that nothing is sent and that the store still holds three entities. Only after that does it connect Wi-Fi and send the broadcast again, expecting the same three events in order. Three events is enough to show ordering without tying these tests to the processor count, which the original test already covers.

Take three queued events as an example. Today a broadcast with the network still down is never exercised, so a receiver that flushed anyway would pass every test. With the new test the store must still report a size of 3 after that broadcast, and the three payloads must come only after Wi-Fi is connected. For the mobile case, the old helper could not even express the input. Now `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` yields a connected mobile `NetworkInfo`, and the expected result is the same three ordered "e" payloads.

One edge case is that a broadcast sent while offline might be handled later on the main looper. The `assertNothingSent()` after it presumably gives the SDK time to send before it passes, as it does in the other tests that rely on it. A test relying on it is likely to catch a premature flush. I also keep the `throws Exception` on both helpers, since `payload` and the store calls are already used from tests that declare it.

No new imports are needed. `ConnectivityManager`, `Intent`, `HashMap` and `PyzeStorageEntity` are all imported already, and no SDK code or public name changes.

@@ -47,9 +47,42 @@
      * sees the device as offline.
      */
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets Robolectric's active network to a connected network of the given type, such as
+     * ConnectivityManager.TYPE_MOBILE, or to none when connected is false.
+     */
+    private void setNetwork(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Takes the device offline and posts the given number of custom events, named "offline 0",
+     * "offline 1" and so on, checking that none is sent and that all of them are stored.
+     */
+    private void queueOfflineEvents(int count) throws Exception {
+        setNetwork(false);
+        for (int i = 0; i < count; i++) {
+            PyzeEvents.postCustomEventWithAttributes("offline " + i, new HashMap<String, Object>());
+        }
+        assertNothingSent();
+        assertEquals(count, PyzeStorageEntity.getAll(app).size());
+    }
+
+    /**
+     * Checks that the stored events arrive in the order they were posted, that the store is then
+     * emptied and that nothing further reaches the server.
+     */
+    private void assertQueuedEventsArrive(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertEquals("offline " + i, payload("e").getString("event"));
+        }
+        await(() -> PyzeStorageEntity.getAll(app).isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -186,25 +219,45 @@
     @Test
     public void offlinePayloadsAreQueuedAndSentWhenTheNetworkComesBack() throws Exception {
         init();
-        setNetwork(false);
         // With 4 processors this posts 10 events; each one is stored on disk while offline.
         int queued = Runtime.getRuntime().availableProcessors() * 2 + 2;
-        for (int i = 0; i < queued; i++) {
-            PyzeEvents.postCustomEventWithAttributes("offline " + i, new HashMap<String, Object>());
-        }
-        assertNothingSent();
-        assertEquals(queued, PyzeStorageEntity.getAll(app).size());
+        queueOfflineEvents(queued);
 
         setNetwork(true);
         // The connectivity broadcast starts sending the stored events, which must arrive in the
-        // order they were posted.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < queued; i++) {
-            assertEquals("offline " + i, payload("e").getString("event"));
-        }
-        // The store is emptied as the events are sent, and nothing further reaches the server.
-        await(() -> PyzeStorageEntity.getAll(app).isEmpty());
-        assertNothingSent();
+        // order they were posted. The store is emptied as the events are sent, and nothing further
+        // reaches the server.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertQueuedEventsArrive(queued);
+    }
+
+    @Test
+    public void offlinePayloadsAreSentWhenAMobileNetworkComesBack() throws Exception {
+        init();
+        int queued = 3;
+        queueOfflineEvents(queued);
+
+        // Reconnecting over mobile data flushes the store just as Wi-Fi does.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertQueuedEventsArrive(queued);
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineKeepsTheQueue() throws Exception {
+        init();
+        int queued = 3;
+        queueOfflineEvents(queued);
+
+        // The broadcast arrives with no active network, so nothing is sent and every event stays
+        // stored until a network is connected.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNothingSent();
+        assertEquals(queued, PyzeStorageEntity.getAll(app).size());
+
+        setNetwork(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertQueuedEventsArrive(queued);
     }
 
     @Test
